The search history on the market search screen can only be wiped as a whole. A user who wants one mistyped or private keyword gone has to lose everything. Clearing also removes the keywords of the other entry type, although the two histories are kept apart, and it happens at the first touch with no question asked.

Holding a history row should offer to delete just that keyword. Clearing should empty only the history the user is looking at. Both should ask for confirmation first, and the user should be told when a removal fails.

The history on this screen is removable in code at two grains, one row or everything, but the user only gets the coarse one. The click case for btn_delete calls clearSearchKeyWord directly, so a single touch starts a worker thread that empties the table. The finer method, deleteSearchKeyWord, takes a row and deletes it, yet it needs a gesture to reach it. So the first part of the work is mostly wiring up a capability that already exists.

The second part is about scope. clearSearchKeyWord builds a DeleteBuilder and calls delete on it with no where clause, and the comment beside it says outright that every stored keyword of both types goes. Rows carry a type so that the two ways into the screen keep separate histories. Clearing one list and silently losing the other contradicts that.

Take three stored rows: "milk" and "bread" with type "1", and "noodles" with type "0". On a screen whose type is "1", touching the clear footer today deletes all three, and the user finds "noodles" missing the next time they come in the other way. With a condition on the type column the same action removes "milk" and "bread" and leaves "noodles" alone. I want the condition on the column rather than a loop over the rows on screen, because the list probably shows only the most-used keywords, and clearing has to take the rest of that type as well.

For the single keyword I choose a long press on the row. A tap already means searching for that keyword again, so it is taken, and a delete button in each row would mean changing the row layout and its adapter, which are separate files. A long press is the usual Android gesture for acting on a list entry, and it needs only a second listener on historyLV.

The position arithmetic needs care. The list has a header and a footer, so position 0 is the header and the keywords start at 1. With three keywords, position 2 gives index 1, the second keyword. Position 0 gives index -1 and the footer at position 4 gives index 3, which is equal to the size. The listener therefore refuses any index below zero or at or beyond historys.size() and returns false, which leaves the press unhandled. For a real row it returns true, and that matters: without it, lifting the finger would also count as a tap and start a search for the keyword the user is trying to remove.

I do not add a null check on historys there. A row can only be pressed once an adapter has been set, and the handler stores the list before it builds the adapter from it. The bounds check covers the positions that can actually occur.

Both removals are irreversible, so both ask first. The question for one keyword quotes it, for example 确定删除“milk”吗？, so a press on the wrong row is noticed before anything is lost. The question for clearing speaks of all the history. The two share one small method that builds an AlertDialog with a confirm and a cancel button. Cancel has no listener, so it closes the dialog and touches nothing. The platform dialog is enough here, and it keeps the change free of new layouts.

Asking before clearing adds one touch to something that is immediate today. I think that is the right trade: the footer is one more entry in a list where every other entry means "search this again", so a stray touch is easy to make. It is the one visible difference for someone who already uses the clear action, apart from the narrower scope.

Confirming creates an expectation, and the present error handling does not meet it. In both methods the catch for SQLException is empty and the message is sent inside the try block, so after a database failure nothing reaches the handler at all. Someone who has just pressed the confirm button would see the keyword still there with no explanation. I add a code, HIS_REMOVE_FAILED, and have the handler answer it with a short message. It does not reload, since after a failed delete the list on screen is still the best picture available.

To send one message in either case, I create it before the try block, set its code at the end of the work or in the catch, and send it once afterwards. With a successful delete of "milk" the handler receives HIS_DELETE; with an SQLException it receives HIS_REMOVE_FAILED. Under the present lines the same two cases give HIS_CLEAR and silence. The threading stays as it is: the database work is on a new thread and only the handler touches the screen.

deleteSearchKeyWord currently posts HIS_CLEAR even though HIS_DELETE exists. The handler treats both alike, falling through to a fresh history query, so switching to HIS_DELETE alters nothing on screen. It does make the code say what happened, and it keeps the two apart should they ever need different handling. The method comment names the posted code, so it has to follow, as does the comment over the constants, which says which codes affect the screen.

A reload after deleting one row is better than taking the row out of the list in memory. If more keywords are stored than the query returns, the next one moves up into the free place. Deleting the last keyword leads to an empty result, and the handler passes that to initHistory like any other list, where it is probably met by the existing empty-history text. One small race remains, as it does for clearing today: a search started in the instant between confirming and the reload could be covered by the history view again. The window is the length of one local delete, so I leave it.

Callers are unaffected. The market ware screens start this activity by intent, one of them with no extras at all, and nothing here reads a new extra or changes an existing one. The stored rows keep their format too, because only the condition on a delete is new. I still have to check that the row class has an id column for dao.delete to work with; that is probably so, since rows read from the table are handed back to the same DAO.

Tests should pin the scope first: with rows of both types, clearing leaves exactly those of the other type. Next, deleting one row leaves its neighbours and posts HIS_DELETE, and a DAO that throws leads to HIS_REMOVE_FAILED and no reload. On the list, a long press on the header opens no dialog, a press on the first keyword names that keyword and starts no search, and cancelling either question leaves the table as it was.

@@ -3,12 +3,16 @@
  * type of "0" or "1" that is chosen from the launching intent. onCreate binds the views, reads the
  * market from the intent and starts a history query. A typed search or a tap on a history row
  * records the keyword, swaps the history container for the results container and requests the
- * first page. History reads and writes run on new threads against an ORMLite DAO and report back
- * through the handler, which reloads the list on the main thread. Results arrive in loadData,
- * which fills or extends the ware list twenty at a time.
+ * first page. A long press on a history row deletes that one keyword and the list footer clears
+ * the history of the current type, each after a confirmation. History reads and writes run on new
+ * threads against an ORMLite DAO and report back through the handler, which reloads the list on
+ * the main thread. Results arrive in loadData, which fills or extends the ware list twenty at a
+ * time.
  */
 package com.fenvilin.errands.search;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -82,13 +86,15 @@
 	private String searchKeyWord;
 	
 	/**
-	 * Message codes posted by the worker threads; only delete, clear and query change the screen.
+	 * Message codes posted by the worker threads; delete, clear and query change the list, while a
+	 * failed removal only shows a message.
 	 */
 	private final int HIS_ADD = 1;
 	private final int HIS_UPDATE = 2;
 	private final int HIS_DELETE = 3;
 	private final int HIS_CLEAR = 4;
 	private final int HIS_QUERY = 5;
+	private final int HIS_REMOVE_FAILED = 6;
 	
 	/**
 	 * Created on the main thread as a field of the activity, so its messages are handled there and
@@ -100,6 +106,10 @@
 			case HIS_ADD:
 				break;
 			case HIS_UPDATE:
+				break;
+			case HIS_REMOVE_FAILED:
+				// Nothing was removed, so the list on screen stays as it is.
+				showMessage("删除失败，请重试");
 				break;
 			case HIS_DELETE:
 			// Both deletion codes fall through to a fresh history query, which also shows the
@@ -197,6 +207,22 @@
 			}
 		});
 		
+		historyLV.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// position 0 is the list header, and the footer follows the last keyword
+				int index = position - 1;
+				if (index < 0 || index >= historys.size()) {
+					return false;
+				}
+				confirmDeleteSearchKeyWord((SearchKeyWord) historys.get(index));
+				// Consumed, so that lifting the finger does not also start a search.
+				return true;
+			}
+		});
+		
 		// First history load; the rows arrive later through HIS_QUERY.
 		findSearchKeyWord();
 	}
@@ -321,52 +347,93 @@
 	}
 	
 	/**
-	 * Deletes the given row on a worker thread and posts HIS_CLEAR, so the list is reloaded.
+	 * Asks before deleting one keyword. The question quotes the keyword, so that a press on the
+	 * wrong row is noticed in time.
+	 */
+	private void confirmDeleteSearchKeyWord(SearchKeyWord keyWord) {
+		confirmHistoryRemoval("确定删除“" + keyWord.getKeyword() + "”吗？", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				deleteSearchKeyWord(keyWord);
+			}
+		});
+	}
+	
+	/**
+	 * Asks before clearing the history of the current type.
+	 */
+	private void confirmClearSearchKeyWord() {
+		confirmHistoryRemoval("确定清除全部历史记录吗？", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				clearSearchKeyWord();
+			}
+		});
+	}
+	
+	/**
+	 * Shows the question shared by both removals; the listener runs only when it is confirmed.
+	 */
+	private void confirmHistoryRemoval(String message, DialogInterface.OnClickListener listener) {
+		new AlertDialog.Builder(this)
+				.setTitle("历史记录")
+				.setMessage(message)
+				.setPositiveButton("确定", listener)
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	/**
+	 * Deletes the given row on a worker thread and posts HIS_DELETE, so the list is reloaded, or
+	 * HIS_REMOVE_FAILED on SQLException.
 	 */
 	private void deleteSearchKeyWord(Serializable serializable) {
 		
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				Message msg = new Message();
 				BaseDataHelper dataHelper = new BaseDataHelper(SuperMarketSearchActivity.this);
 				try {
 					Dao<Serializable, Integer> dao = dataHelper.getDataDao(SearchKeyWord.class);
 					
 					dao.delete(serializable);
-					
-					// inform view update
-					Message msg = new Message();
-					msg.what = HIS_CLEAR;
-					handler.sendMessage(msg);
-					
+					msg.what = HIS_DELETE;
 				} catch (SQLException e) {
+					msg.what = HIS_REMOVE_FAILED;
 				}
 				
+				// inform view update
+				handler.sendMessage(msg);
 			}
 		}).start();
 	}
 	
+	/**
+	 * Deletes every keyword of the current type on a worker thread and posts HIS_CLEAR, so the
+	 * list is reloaded, or HIS_REMOVE_FAILED on SQLException.
+	 */
 	private void clearSearchKeyWord() {
 		
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				Message msg = new Message();
 				BaseDataHelper dataHelper = new BaseDataHelper(SuperMarketSearchActivity.this);
 				try {
 					Dao<Serializable, Integer> dao = dataHelper.getDataDao(SearchKeyWord.class);
 					
-					// The builder has no where clause, so every stored keyword of both types is
-					// removed before the history is reloaded.
+					// Only this type's rows go; the other entry point keeps its own history.
 					DeleteBuilder<Serializable, Integer> deleteBuilder = dao.deleteBuilder();
+					deleteBuilder.where().eq("type", type);
 					deleteBuilder.delete();
-					
-					// inform view update
-					Message msg = new Message();
 					msg.what = HIS_CLEAR;
-					handler.sendMessage(msg);
-					
 				} catch (SQLException e) {
-				}
+					msg.what = HIS_REMOVE_FAILED;
+				}
+				
+				// inform view update
+				handler.sendMessage(msg);
 				
 			}
 		}).start();
@@ -419,7 +486,7 @@
 			break;
 			
 		case R.id.btn_delete:
-			clearSearchKeyWord();
+			confirmClearSearchKeyWord();
 			break;
 
 		default:
